The item-list layout drawn by the non-zero kinds of this compose block is fixed. It always leaves a 12-unit gap under the list and always appends a weighted spacer after it. A screen that wants the list flush with its container, or wants the list itself to own the remaining space instead of a spacer, cannot use this block. Callers should be able to choose the bottom gap and whether the trailing spacer is drawn. Existing callers must keep exactly today's layout. A nonsensical gap should be refused when the block is created, not at first composition.

For any kind other than 0, `invoke` builds a modifier chain in two steps. `SizeModifiers.sizeIn` is called with `this.fraction`. Then `PaddingModifiers.padding( sized, 0.0F, 0.0F, 0.0F, 12.0F, 7 )` is applied, where the mask of 7 leaves the first three sides at their defaults and only the bottom value of 12.0F is used. The remembered list content is handed to `Flows.lazyList`, and after that an unconditional `SpacerUtils.spacer` is called with a `WeightModifiers.with( companion, WeightModifiers.DEFAULT_WEIGHT )` modifier. Both the 12.0F and the spacer are baked into the lambda. The constructor takes only the six captured values, so a caller has no way to change either one.

That is the whole gap. Nothing in the list logic is wrong, and the remember-or-rebuild handling of `ListItemsContent` is fine as it is. The layout around the list is what cannot be adjusted. Someone who places this block at the bottom of a sheet gets a gap they may not want. Someone who places it in a column where the list should take the free height gets a spacer that competes for that height.

I want to make the gap and the spacer per-instance settings that are captured like the other values. The block is a lambda object whose fields are final and set once. Two more final fields, `bottomPadding` and `trailingSpacer`, fit that shape exactly. The existing six-argument constructor has to keep working unchanged for every caller, so it becomes a delegating constructor. It passes a named default of 12.0F and `true` to a new eight-argument constructor. Callers that use six arguments end up with the same padding value and the same spacer as today.

I thought about reusing `kind` to encode the variants, say a second non-zero kind without the spacer. The header comment and the `default` branch both say that any kind other than 0 draws the list with the spacer. Giving one more number a different meaning would quietly change what an existing caller passing that number gets. It also cannot express an arbitrary gap. Separate fields keep `kind` doing only what it does now.

Inside `invoke`, the padding call keeps its shape and mask of 7, and only its bottom argument becomes `this.bottomPadding`. The spacer call is wrapped in a check of `this.trailingSpacer`. I need to be careful with the composer here. The remembered slot is read with `rememberedValue` before the list is drawn, and the spacer is the last call in the group. So leaving the spacer out does not shift the slot that `rememberedValue` and `updateRememberedValue` use. The change checks on `items`, `onItemSelected`, `onDismiss` and `colors` stay as they are. Neither new field feeds into `ListItemsContent`, so neither belongs in that `changed` expression. I leave the unused `spacing` local where it is.

Validation goes in the eight-argument constructor. Compose most likely refuses negative padding once the modifier is built, which would fail deep inside composition, far from the code that chose the value. I check `!( bottomPadding >= 0.0F )` instead of `bottomPadding < 0.0F` so that NaN is refused too. A NaN gap would otherwise pass a plain less-than test. The exception is an `IllegalArgumentException` that includes the offending value. The check runs for kind 0 as well. That costs nothing, because the six-argument path always supplies 12.0F, and it keeps the rule simple.

Kind 0 ignores both new fields. It still builds `CampusMapLambdas` from the same fraction, four captured objects and the literal 0, so the campus map path is untouched. The header comment currently says the list is followed by a weighted spacer. With this change that is only true by default, so I reword it to mention the bottom gap, the optional spacer, and that these options only apply to the list kinds. The two new field declarations get short comments that say kind 0 ignores them. I also expose the default gap as a public constant so callers that only want to turn off the spacer can pass the stock gap explicitly.

Here are two examples. `new ComposeBlock( 0.6F, items, onSelect, onDismiss, colors, 1 )` today draws the list with a 12.0F bottom gap and then the weighted spacer. After the change the same call delegates with 12.0F and `true` and draws exactly the same. `new ComposeBlock( 0.6F, items, onSelect, onDismiss, colors, 1, 0.0F, false )` cannot be written today. Afterwards it draws the list with no bottom gap and no spacer. A call with a gap of -4.0F throws at construction with the message "bottomPadding must be non-negative: -4.0".

A test should confirm that the six-argument constructor yields `bottomPadding` of 12.0F and `trailingSpacer` of true. It should confirm that -4.0F and `Float.NaN` are refused while 0.0F is accepted. Where a compose test harness is available, it should also check that a block built with `trailingSpacer` false emits no spacer node, and that the list content is still reused across recompositions when none of the four inputs change.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda whose behaviour is chosen by kind. Kind 0 forwards all captured values
- * and arguments to CampusMapLambdas. Any other kind draws a lazy item list followed by a weighted
- * spacer. The list content object is kept in the composer's remembered slot and rebuilt only when
- * an input changes.
+ * and arguments to CampusMapLambdas. Any other kind draws a lazy item list with a bottom gap,
+ * followed by a weighted spacer unless the caller asks for the list alone. The gap and spacer
+ * options only affect the list kinds. The list content object is kept in the composer's
+ * remembered slot and rebuilt only when an input changes.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 
 public final class ComposeBlock implements SuspendFunction3
 {
+	// Bottom gap below the item list when the caller gives none.
+	public static final float DEFAULT_BOTTOM_PADDING = 12.0F;
+
 	public final int kind;
 	public final float fraction;
 	public final Object state;
 	public final Object content;
 	public final Object secondary;
 	public final Object tertiary;
+	// Gap below the item list; ignored by kind 0.
+	public final float bottomPadding;
+	// Whether a weighted spacer follows the item list; ignored by kind 0.
+	public final boolean trailingSpacer;
 
 	@Override
 	public final Object invoke( Object param, Object context, Object flags )
@@ -45,7 +53,7 @@
 					ModifierCompanion companion = Modifier2.Companion;
 					Modifier2 sized = SizeModifiers.sizeIn( companion, 0.0F, this.fraction, 1 );
 					DimensSpec dimens = Dimens.DEFAULT;
-					Modifier2 padded = PaddingModifiers.padding( sized, 0.0F, 0.0F, 0.0F, 12.0F, 7 );
+					Modifier2 padded = PaddingModifiers.padding( sized, 0.0F, 0.0F, 0.0F, this.bottomPadding, 7 );
 					// Uses | rather than || so all four change checks run even after one returns
 					// true.
 					boolean changed = composer.changed( items ) | composer.changedInstance( onItemSelected ) | composer.changedInstance( onDismiss ) | composer.changedInstance( colors );
@@ -60,7 +68,12 @@
 
 					Flows.lazyList( 0, 510, null, null, null, null, (ComposeSupplier)listContent, composer, null, padded, null, false );
 					int spacing = Spacing.DEFAULT;
-					SpacerUtils.spacer( composer, WeightModifiers.with( companion, WeightModifiers.DEFAULT_WEIGHT ) );
+					// The spacer is the last call in this group, so leaving it out does not move the
+					// remembered slot read above.
+					if ( this.trailingSpacer )
+					{
+						SpacerUtils.spacer( composer, WeightModifiers.with( companion, WeightModifiers.DEFAULT_WEIGHT ) );
+					}
 				}
 				else
 				{
@@ -76,7 +89,21 @@
 
 	public ComposeBlock( float fraction, Object state, Object content, Object secondary, Object tertiary, int kind )
 	{
+		this( fraction, state, content, secondary, tertiary, kind, DEFAULT_BOTTOM_PADDING, true );
+	}
+
+	public ComposeBlock( float fraction, Object state, Object content, Object secondary, Object tertiary, int kind, float bottomPadding, boolean trailingSpacer )
+	{
+		// Refuse negative and NaN gaps here so a bad value fails at the caller rather than
+		// during composition.
+		if ( !( bottomPadding >= 0.0F ) )
+		{
+			throw new IllegalArgumentException( "bottomPadding must be non-negative: " + bottomPadding );
+		}
+
 		this.kind = kind;
+		this.bottomPadding = bottomPadding;
+		this.trailingSpacer = trailingSpacer;
 		this.fraction = fraction;
 		this.state = state;
 		this.content = content;
